The rule that decides which category a plot has is written out more than once in the general algorithm base class. Variable plots take their category from the solution and fixed plots from their initial category. The final per-category summary and the output layer writer each spell this out separately, and the summary uses two almost identical loops. The area totals logged after recovering preprocessed data are also built with two hand-written loops. I want one place for each rule so the report and the written layer cannot drift apart. Logged figures, output values and exceptions must stay exactly as they are today.

The split between variable and fixed plots shows up in several places in this class. In doProcessAlgorithm, the master tallies area and plot count per category with two loops. The first runs from 0 to GlobalVars.variablePlotsNumber and reads the category from sol[i]. The second runs from GlobalVars.variablePlotsNumber to GlobalVars.plotsNumber, reads GlobalVars.initialCat[i], and skips any category that is not below GlobalVars.categoriesNumber. Apart from where the category comes from and that one guard, the two loop bodies are the same.

getOutputLayerValues makes the same decision again for plotsIndex[i]. It has one branch for groupedIndex below variablePlotsNumber, which reads the solution, and a combined ternary for the rest. That ternary uses initialCat for indices below plotsNumber and otherwise parses the Pre_CatID field of the feature. So the rule "a plot's category is the solution value if it is variable, else its initial category" is written twice. If it ever changes in one place and not the other, the logged per-category summary would stop matching the layer that gets written.

I want a small private method, plotCategory(solution, plot), that returns solution[plot] for plots below variablePlotsNumber and initialCat[plot] otherwise. The summary then becomes a single loop over all problem plots. The output writer becomes a single ternary: plotCategory for indices below plotsNumber, Pre_CatID parsing for the non-computable ones. I keep the helper private. Other subclasses declare their own protected final getOutputLayerValues, getOutputFieldTypes and getOutputFieldNames, and any wider visibility here could start to clash with those signatures.

The guard needs care. Today only fixed plots get the "category >= categoriesNumber, continue" check. A variable plot with an out-of-range value would fail on the array index instead of being skipped silently. I could apply the guard to every plot, but that would hide a broken solution, and the task asks for identical behaviour. So the merged loop keeps the guard limited to i >= variablePlotsNumber. That is exactly the condition under which the second loop ran its check.

The second duplication is in recoveryPreprocesedData. It sums areas over [0, variablePlotsNumber) into variableArea, then adds variableArea to a zero totalArea, then keeps adding the rest of GlobalVars.area. A helper addAreas(initial, from, to) that accumulates into a float starting at initial covers both sums. I pass variableArea as the starting value for the total instead of adding a separately computed tail sum. That keeps the float additions in the same order, so the logged totals do not change by rounding. Since 0 + variableArea is exactly variableArea, starting the accumulator at variableArea is bit-for-bit equivalent. The compound += in the helper also narrows to float the same way the original loops did.

Take an example with 3 plots, variablePlotsNumber 2, categoriesNumber 2, sol = {1, 0}, initialCat = {_, _, 5} and area = {10, 20, 30}. The present summary counts plot 0 under category 1 and plot 1 under category 0. It skips plot 2 because 5 >= 2, which gives categoryArea {20, 10} and plots {1, 1}. The merged loop gets the same categories from plotCategory, applies the guard only to plot 2, and produces the same arrays. The recovery log gives variableArea 30 and totalArea 60 under both versions.

For the output layer, take a feature whose plotsIndex is 3 and plotsNumber 3. Its group index is not below 3, so both versions parse Pre_CatID and look it up in categoryID. For group index 2 with plotsNumber 4, the old code took the fixed branch and read initialCat[2]. plotCategory does the same, because 2 is not below variablePlotsNumber. The Spanish comment about fixed and non-computable plots has to be rewritten, since the branch it annotated goes away. The new comment states the same rule for the single ternary.

Nothing outside this class needs to change. The helpers are private and no signature visible to subclasses moves. A test should run doProcessAlgorithm's summary and writeOutput on a small layer that has variable plots, fixed plots with a category outside the variable range, and non-computable plots. It should check that the per-category counts, the areas and the CATEGORIA values match what the current code produces. A second check should pin down the logged total and variable areas after recovery.

@@ -92,15 +92,10 @@
 			
 			double[] categoryArea = new double[GlobalVars.categoriesNumber];
 			int[] plots = new int[GlobalVars.categoriesNumber];
-			for (int i = 0; i < GlobalVars.variablePlotsNumber; i++) {
-				byte category = sol[i];
-				categoryArea[category]+=GlobalVars.area[i];
-				plots[category]++;
-			}
-			
-			for (int i = GlobalVars.variablePlotsNumber; i < GlobalVars.plotsNumber; i++) {
-				byte category = GlobalVars.initialCat[i];
-				if (category >= GlobalVars.categoriesNumber) continue;
+			for (int i = 0; i < GlobalVars.plotsNumber; i++) {
+				int category = plotCategory(sol, i);
+				//Fixed plots may keep a category outside the variable ones
+				if (i >= GlobalVars.variablePlotsNumber && category >= GlobalVars.categoriesNumber) continue;
 				categoryArea[category]+=GlobalVars.area[i];
 				plots[category]++;
 			}
@@ -194,14 +189,8 @@
 		UsefulMethods.info("genetic_algorithm.param.plots_number", GlobalVars.plotsNumber);
 		UsefulMethods.info("genetic_algorithm.param.plots_number.not_fixed",
 				GlobalVars.variablePlotsNumber);
-		float variableArea = 0, totalArea = 0;
-		for (int i = 0; i < GlobalVars.variablePlotsNumber; i++) {
-			variableArea+=GlobalVars.area[i];
-		}
-		totalArea += variableArea;
-		for (int i = GlobalVars.variablePlotsNumber; i < GlobalVars.area.length; i++) {
-			totalArea+=GlobalVars.area[i];
-		}
+		float variableArea = addAreas(0, 0, GlobalVars.variablePlotsNumber);
+		float totalArea = addAreas(variableArea, GlobalVars.variablePlotsNumber, GlobalVars.area.length);
 		UsefulMethods.info("Área total de parcelas: " + totalArea + " m²");
 		UsefulMethods.info("Área total de parcelas variables: " + variableArea + " m²");
 		
@@ -288,18 +277,37 @@
 		// Plot CATEGORIA field (new fieldNames[1] = CATEGORIA)
 		int groupedIndex = plotsIndex[i];
 
-		if(groupedIndex < GlobalVars.variablePlotsNumber){
-		// Se está trabajando con una parcela variable
-			
-			layerValues[1] = GlobalVars.categoryID[solution[groupedIndex]];
-		}else{
-			//Las parcelas fijas se procesan siempre de manera diferente: las del problema guardan su
-			//categoría en initialCat, las no computables sólo en el campo Pre_CatID
-			int cat = groupedIndex < GlobalVars.plotsNumber ? GlobalVars.initialCat[groupedIndex]
-					: (int)Double.parseDouble(piece.getRecord().getValue(inputLayer.getFieldIndexByName("Pre_CatID")).toString());
-			layerValues[1] = GlobalVars.categoryID[cat];
-		}
+		//Las parcelas del problema toman su categoría de la solución (variables) o de initialCat (fijas);
+		//las no computables sólo la guardan en el campo Pre_CatID
+		int cat = groupedIndex < GlobalVars.plotsNumber ? plotCategory(solution, groupedIndex)
+				: (int)Double.parseDouble(piece.getRecord().getValue(inputLayer.getFieldIndexByName("Pre_CatID")).toString());
+		layerValues[1] = GlobalVars.categoryID[cat];
 		return layerValues;
+	}
+
+	/**
+	 * Returns the category of a plot of the problem: the one assigned by the
+	 * solution for variable plots, the initial one for fixed plots.
+	 * @param solution
+	 *            - Category of each variable plot.
+	 * @param plot
+	 *            - Index of the plot, lower than the number of plots.
+	 * @return The category index of the plot.
+	 */
+	private final int plotCategory(byte[] solution, int plot) {
+		return plot < GlobalVars.variablePlotsNumber ? solution[plot] : GlobalVars.initialCat[plot];
+	}
+
+	/**
+	 * Adds the area of the plots with index in [from, to) to an initial value.
+	 * @return The accumulated area.
+	 */
+	private static float addAreas(float initial, int from, int to) {
+		float sum = initial;
+		for (int i = from; i < to; i++) {
+			sum += GlobalVars.area[i];
+		}
+		return sum;
 	}
 
 	private final void printSetUpInfo() {
